Reorder and cart content is sent to Engage without checking that it can be shown. Recent items that look exactly alike produce identical cards, entries with no name or no picture still go out, and blank or repeated picture URLs are sent in both clusters. If nothing is left for reorder, an empty cluster is published. We want only distinct reorder entries that have a name and a picture, clean picture lists in both clusters, and the reorder cluster removed when it has no content. Callers of publishAsReorderItem must be able to tell whether anything was published. Order and item counts should not change.

publishAsReorderItem turns every favorite and every recent item straight into a Bundle and publishes the combined list. The only check on the way is filterNotNull on the image URLs. The name is never looked at, an entry may end up with an empty image list, and nothing compares one entry with another. The comment above the publish call even states that empty inputs still publish a cluster with no entries.

Repeated recents are the most visible result. Each recent item has a count of 1, and all of them link to the same order page, so only the name and the image can tell two of them apart. If a customer orders the same sandwich twice, with the same name and the same imageUrl, the present lines produce two Bundles with the same title, count, picture and link. The second card gives the user nothing that the first does not.

Blank URLs are a quieter problem. In the recents branch, the Elvis operator moves on to item.imageUrl only when the first meal item's imageUrl is null. If that URL is an empty string and item.imageUrl is a good one, the empty string wins. It also passes filterNotNull, so the entry carries one 500 by 500 image with nothing to load, although a usable picture is available on the same item.

The difficulty is that the entries become Bundles too early. A Bundle has no value equality, so calling distinct on a list of Bundles would compare references and remove nothing. Checking names and pictures at that stage would also mean reading values back out by key. I therefore keep each entry as a small private data class, ReorderEntry, until the list is final, and build the Bundles last. Equality over title, count, image URLs and link then comes for free, and it matches exactly what the user could see or tap.

One alternative is to compare recents by name only. That would be wrong when two items share a name but have different pictures, because the user can tell those cards apart. With full equality, an entry is dropped only when an identical one is already in the list. A favorite's link contains its id, so two favorites with different ids are both kept even if their names and pictures match.

An entry counts as showable when its title is not blank and at least one image URL remains. This drops some entries that go out today, such as a favorite whose line items all lack an image, and that is a deliberate choice. These cards are built around a picture, so I prefer leaving one out to sending it with an empty image list. Because a missing picture now costs the whole entry, the recents branch should look harder before it gives up.

For that reason the image lookup for a recent item gets a third step. The first meal item's image still comes first, and the item's own image still comes second, so an item that has a good picture today keeps the same one. Only when both are null or blank do the later meal items get a turn. Searching all meal items before the item's own image would be shorter, but it would change the picture for items whose first meal item has no image, and nobody needs that change.

The URL rule belongs in one helper, usableUrls, which drops nulls and blanks and then removes repeats while keeping first-seen order. The cart uses it too, since cartImages is currently mapped one to one into image Bundles. With cartImages holding "a", an empty string and "a" again, the present line sends three 300 by 250 images, one of them empty and one a repeat. The new line sends a single image for "a". I do not make the cart depend on having a picture: a cart with none is still published, with its title, count and link.

Item counts must not follow the pictures. Take a favorite with three line items whose imageUrl values are "a", null and "a". Today it is published with a count of 3 and two images, both for "a". After the change the count is still 3, because it comes from lineItems.size before any filtering, and there is one image. The cart's itemCount is likewise passed on as it arrives.

When no entry survives, publishing an empty cluster makes little sense, so the reorder cluster is deleted instead through the existing deleteClusters helper. Simply returning without a call would be worse, because entries from an earlier publish would probably stay on the surface even though the data behind them is gone. The deletion is awaited like the publish, so a failed deletion reaches the caller as an exception. Deleting a cluster that was never published is probably harmless, but that still has to be checked against the service.

The caller needs to know which of the two happened. The reorder publisher calls publishAsReorderItem and sets the status to Published, and it already uses NotPublished with NoContentAvailable elsewhere. I return a Boolean: true when a cluster was published and false when it was removed. A call that ignores the result compiles as before. Until the publisher looks at the result, it will still report Published after a removal, so using the Boolean there is the natural follow-up. Throwing an exception for missing content would be too harsh, since a customer without usable order history is a normal case.

The order of the remaining entries stays as it is. Favorites come first, then recents, and both filter and distinct keep the order of the list, with distinct keeping the first of several equal entries. With 2 showable favorites and 3 showable recents, of which two are identical, the present lines publish 5 entries. The new lines publish 4, and the repeated recent keeps its earlier position.

I do not add a maximum number of entries or images. A very long history could in theory make the Bundle large, but any number I picked here would be a guess, and removing repeats already shortens the likeliest long lists. The Bundle keys, the cluster type and the image sizes also stay as they are, because the receiving service relies on them.

Tests should capture the cluster Bundle passed to the food client and check its entries. They should cover identical recents collapsing to one entry, same-named recents with different images both remaining, and a blank first meal image falling back to the item's own image and then to a later meal item. A favorite with a blank name and one without pictures should both be missing, while a partly pictured favorite keeps its full count. For input with nothing showable, the test should expect a deletion of the reorder cluster, no publish call and a result of false. A cart with blank and repeated URLs should still be published with its itemCount unchanged.

@@ -6,6 +6,10 @@
  * returned task finishes, so a failed task surfaces as an exception in the caller. Cart and
  * reorder content go through the food client. Sign-in content, publish status and every deletion
  * go through the publishing client.
+ *
+ * Blank and repeated image URLs are left out of cart and reorder entries. Reorder entries that
+ * have no name, have no image or repeat an earlier entry are left out as well, and when none
+ * remain the reorder cluster is deleted instead of being published empty.
  */
 package com.minotix.cfaflagship.sdk.google.engage
 
@@ -121,20 +125,31 @@
                 // A null cartTitle stores a null title in the bundle.
                 putString(KEY_TITLE, requestData.cartTitle?.toString(context))
                 putInt(KEY_ITEM_COUNT, requestData.itemCount)
-                // One image per URL in the same order; every cart image has the same size.
-                putParcelableArrayList(KEY_IMAGES, ArrayList(requestData.cartImages.map { image(it, 300, 250) }))
+                // One image per usable URL in first-seen order; every cart image has the same size.
+                // A cart without any usable image is still published.
+                val imageUrls = usableUrls(requestData.cartImages)
+                putParcelableArrayList(KEY_IMAGES, ArrayList(imageUrls.map { image(it, 300, 250) }))
                 putString(KEY_ACTION_LINK, requestData.redirectUrl)
             }
             foodClient.zza.zzd(cluster(TYPE_FOOD_SHOPPING_CART, listOf(cart))).await()
         }
     }
 
-    /** Publishes each favorite order, then each recent item, as an entry of the reorder cluster. */
-    suspend fun publishAsReorderItem(requestData: GoogleEngageService.RequestData) {
-        withContext(dispatcher) {
+    /**
+     * Publishes the favorite orders, then the recent items, as entries of the reorder cluster.
+     *
+     * Entries without a name or without a usable image are left out, and of several identical
+     * entries only the first is kept. If no entry remains, the reorder cluster is deleted, so that
+     * entries from an earlier publish do not outlive the data they came from.
+     *
+     * @return true if a cluster was published, false if there was nothing to show and the cluster
+     * was deleted.
+     */
+    suspend fun publishAsReorderItem(requestData: GoogleEngageService.RequestData): Boolean {
+        return withContext(dispatcher) {
             // A favorite's item count is the number of its line items, even when some of them lack
-            // an image. For example, three line items with one null imageUrl give a count of 3 and
-            // two images.
+            // an image or share one. For example, three line items with one null imageUrl and two
+            // equal ones give a count of 3 and one image.
             val favorites = requestData.favorites.map { favorite ->
                 reorderEntry(
                     favorite.name, favorite.lineItems.size, favorite.lineItems.map { it.imageUrl },
@@ -143,28 +158,52 @@
             }
             // Each recent item counts as one item, and every recent links to the same order page.
             val recents = requestData.recents.map { item ->
-                // Prefers the first meal item's image, falling back to the item's own image.
-                val imageUrl = item.mealItems.firstOrNull()?.imageUrl ?: item.imageUrl
-                // If both the meal item's image and the item's own image are null, listOf(null) is
-                // filtered to an empty image list.
+                // Prefers the first meal item's image, then the item's own image, then the image of
+                // a later meal item. A null or blank URL passes the turn to the next candidate.
+                val candidates = listOf(item.mealItems.firstOrNull()?.imageUrl, item.imageUrl) +
+                    item.mealItems.drop(1).map { it.imageUrl }
+                val imageUrl = usableUrls(candidates).firstOrNull()
+                // If no candidate is usable, listOf(null) becomes an empty image list and the entry
+                // is left out below.
                 reorderEntry(item.name, 1, listOf(imageUrl), "https://www.restaurant.example/my-order")
             }
-            // Favorites come before recents, so 2 favorites and 3 recents give 5 entries in that
-            // order. Empty inputs still publish a cluster with no entries.
-            foodClient.zza.zzd(cluster(TYPE_FOOD_REORDER, favorites + recents)).await()
-        }
+            // Favorites come before recents, and leaving entries out does not change the order of
+            // the others. Recents all share one link and one count, so two of them with the same
+            // name and image are identical and only the first is kept.
+            val entries = (favorites + recents)
+                .filter { it.isShowable }
+                .distinct()
+            publishReorderEntries(entries)
+        }
+    }
+
+    /**
+     * Publishes [entries] as the reorder cluster, or deletes that cluster if there are none.
+     * Returns whether a cluster was published.
+     */
+    private suspend fun publishReorderEntries(entries: List<ReorderEntry>): Boolean {
+        if (entries.isEmpty()) {
+            deleteClusters(TYPE_FOOD_REORDER)
+            return false
+        }
+        foodClient.zza.zzd(cluster(TYPE_FOOD_REORDER, entries.map { reorderBundle(it) })).await()
+        return true
     }
 
     /**
      * Builds one reorder entry shared by favorites and recents; only the title, count, images and
-     * link differ.
-     */
-    private fun reorderEntry(title: String, itemCount: Int, imageUrls: List<String?>, actionLink: String) = Bundle().apply {
-        putString(KEY_TITLE, title)
-        putInt(KEY_ITEM_COUNT, itemCount)
-        // The same fixed size applies to every reorder image; items without one are skipped.
-        putParcelableArrayList(KEY_IMAGES, ArrayList(imageUrls.filterNotNull().map { image(it, 500, 500) }))
-        putString(KEY_ACTION_LINK, actionLink)
+     * link differ. Unusable image URLs are dropped here, without touching the count.
+     */
+    private fun reorderEntry(title: String, itemCount: Int, imageUrls: List<String?>, actionLink: String) =
+        ReorderEntry(title, itemCount, usableUrls(imageUrls), actionLink)
+
+    /** Converts a finished reorder entry to the form the service receives. */
+    private fun reorderBundle(entry: ReorderEntry) = Bundle().apply {
+        putString(KEY_TITLE, entry.title)
+        putInt(KEY_ITEM_COUNT, entry.itemCount)
+        // The same fixed size applies to every reorder image.
+        putParcelableArrayList(KEY_IMAGES, ArrayList(entry.imageUrls.map { image(it, 500, 500) }))
+        putString(KEY_ACTION_LINK, entry.actionLink)
     }
 
     /**
@@ -177,10 +216,33 @@
         putString(KEY_IMAGE_DESCRIPTION, description)
     }
 
+    /**
+     * Returns the URLs that can be published as images: null and blank ones are dropped, and a
+     * repeated URL is kept only at its first position.
+     */
+    private fun usableUrls(urls: Iterable<String?>): List<String> =
+        urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+
     // The service receives each cluster as a Bundle: its type and its entries.
     private fun cluster(clusterType: Int, entries: List<Bundle>) = Bundle().apply {
         putInt(KEY_CLUSTER_TYPE, clusterType)
         putParcelableArrayList(KEY_ENTRIES, ArrayList(entries))
+    }
+
+    /**
+     * One entry of the reorder cluster before it becomes a Bundle. Bundles have no value equality,
+     * so entries keep this form until the unusable and repeated ones have been left out.
+     */
+    private data class ReorderEntry(
+        val title: String,
+        val itemCount: Int,
+        // Holds usable URLs only, each of them once.
+        val imageUrls: List<String>,
+        val actionLink: String,
+    ) {
+        /** An entry needs a name to read and at least one image to show. */
+        val isShowable: Boolean
+            get() = title.isNotBlank() && imageUrls.isNotEmpty()
     }
 
     private companion object {
